In the meeting settings view state, all ten screen calls carry their own hand-written copy of the same sequence: queue the command, check for attached views, forward the call, then clean up the queue. The emptiness check is already spelled in two ways, and each live call is written separately from the one replayed on a later attach, so the two can drift apart unnoticed. We want that sequence stated once, with live and replayed calls taking the same path. Presenters and views must notice nothing: same methods, same queueing, same order of calls.

Every override in this class does the same four things. It builds its command, calls `mViewCommands.beforeApply(command)`, loops over `mViews` when there are any, and calls `mViewCommands.afterApply(command)` inside the same `if`. Between one override and the next, only the command class and the view method in the loop really differ. That makes ten copies of a small protocol whose order matters.

The copies have already started to diverge. The six visibility calls, such as `showMeetingSettingsList` and `hideSettingsContainer`, test `mViews != null && mViews.isNotEmpty()`. The four title calls, such as `setSettingsListTitle`, test `!mViews.isNullOrEmpty()`. These conditions are equivalent, and a comment in `setSettingsListTitle` has to say so. A reader still has to compare the two groups before trusting that they behave alike, and the comments that explain the order sit in only two of the ten overrides.

The less obvious problem is that the live call and the replayed call are written in different places. The header comment says that the queue replays held commands through each command's `apply` when a view attaches. The live path does not use `apply`; the loop names the view method again. If somebody changes one and forgets the other, an attached view and a view that attaches later are told different things. Such a mistake compiles, and it only shows after the screen is recreated.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<IMeetingSettingsView>` and owns the whole sequence. Each override then only chooses its command, for example `dispatch(ShowBandwidthSettingsCommand())`. Inside the function the loop runs `command.apply(view)`, so the live call goes through the same code as replay. The benefit is more than a shorter file, because the two paths can no longer disagree.

I considered passing the view call as a lambda beside the command, so that the override would still name the view method. That would share the queue handling, but it would keep the second copy of the call, which is the part most likely to go wrong silently. The command already knows what to do to a view, so handing over the command alone is enough.

The order inside `dispatch` must stay exactly as it is now. `beforeApply` comes first and runs unconditionally, because the queue has to record the call even when nobody is attached. The views come next. `afterApply` comes last, and only if at least one view was there. I write the guard as an early return on `mViews.isNullOrEmpty()`, which covers both the null and the empty case that the two present spellings cover.

Skipping `afterApply` without a view is essential for the titles. The header comment says that title commands leave the queue once they have reached a view, and `afterApply` is the step that lets them go. If it ran for an empty `mViews`, a title set while the screen is detached would be discarded before anyone saw it. The early return keeps that from happening, and I want the comment in `dispatch` to say so, because the reason now applies to all ten calls.

Take `setBandwidthSettingsTitle()` with an empty `mViews`. Today `beforeApply` receives the command, `!mViews.isNullOrEmpty()` is false, and the method ends with the title still queued. With `dispatch`, `beforeApply` receives the same kind of command, `mViews.isNullOrEmpty()` is true, and the function returns. In both cases no view is called, `afterApply` is not called, and the title waits for the next attach.

Now take `showMeetingSettingsList()` with two attached views. Today the sequence is one `beforeApply`, then `view.showMeetingSettingsList()` on the first view and on the second, then one `afterApply`. With `dispatch` it is one `beforeApply`, `command.apply(view)` on the first view and on the second, then one `afterApply`. Both views get the same call in the same iteration order, provided that the command's `apply` makes that call.

That proviso is what I have to check before relying on it. Each of the ten command classes should have an `apply` that calls exactly the view method named in its override's loop, with nothing extra. It probably does, since replay would otherwise already be wrong, but a mismatch would change live behaviour now, so I compare all ten pairs. None of these calls takes an argument, so there is no captured value that could differ between the two paths.

Failure and re-entry also keep their present shape. If a view throws inside the loop, the exception still leaves before `afterApply`, exactly as it does now. If a view reacts to one call by issuing another on the same view state, the inner call still runs its full sequence before the outer loop continues. `dispatch` catches nothing and keeps no state of its own, so it brings no new ordering into either case.

There is one Kotlin detail to be careful with. `apply` is also the name of a standard library scope function, which is an extension. Here `command.apply(view)` resolves to the member of `ViewCommand`, because members win over extensions and the argument is a view rather than a lambda. The overrides can be expression bodies, since `dispatch` returns `Unit` and their signatures stay the same. Both the command classes and the public methods keep their names, and `dispatch` is private, so nothing outside has to follow.

The comments need to move with the code. The header says that an override passes its command to the queue and then forwards the call, and the class comment says that every override itself calls `beforeApply` and `afterApply`. Once the overrides only hand over a command, the class comment is false and the header is misleading, so both should describe the shared path. The explanations of why the queue is updated first and why cleanup is skipped belong in `dispatch`, where the next person to touch the order will read them.

Tests should pin down what must not change. For each of the ten methods, one attached mock view should receive exactly its own method once. With two views, each should receive it once. With no view, a view attached afterwards should receive the call. A title delivered that way should not come again on a further attach, while a visibility call should. Running the same table of ten methods through the live case and the detached case would also catch an `apply` that calls the wrong view method.

@@ -1,9 +1,9 @@
 /*
  * Defines the state holder for the meeting settings screen, so a presenter can issue every screen
  * change through it whether or not a view is currently attached. Each override wraps the call in
- * its own command object. It passes that command to the shared Moxy command queue (mViewCommands),
- * then forwards the call to every attached view in mViews. The queue replays held commands through
- * each command's apply when a view attaches. Visibility commands stay queued, and only the newest
+ * its own command object. That command goes to the shared Moxy command queue (mViewCommands), and
+ * its apply then runs on every attached view in mViews. The queue replays held commands through
+ * the same apply when a view attaches. Visibility commands stay queued, and only the newest
  * of each class is kept. Title commands leave the queue once they have reached a view.
  */
 package net.evvotec.sip.ui.mvp.views.profile.meeting
@@ -14,9 +14,8 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
- * mViews and mViewCommands come from MvpViewState. Every override first calls beforeApply, then
- * forwards to the attached views, and calls afterApply only if at least one view received the
- * call.
+ * mViews and mViewCommands come from MvpViewState. Every override only builds its command and
+ * hands it to dispatch, which alone decides the order of queueing, forwarding and cleanup.
  */
 class `IMeetingSettingsView$$State` : MvpViewState<IMeetingSettingsView>(), IMeetingSettingsView {
 
@@ -30,21 +29,7 @@
         }
     }
 
-    override fun showMeetingSettingsList() {
-        val command = ShowMeetingSettingsListCommand()
-        // The strategy must update the queue before the views are touched, so the queue matches
-        // what the views have been told even if no view is attached.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the call is only queued, and afterApply is skipped; the command
-        // then waits in the queue to be applied when a view attaches.
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showMeetingSettingsList()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showMeetingSettingsList() = dispatch(ShowMeetingSettingsListCommand())
 
 
     /**
@@ -57,17 +42,7 @@
         }
     }
 
-    override fun hideMeetingSettingsList() {
-        val command = HideMeetingSettingsListCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.hideMeetingSettingsList()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun hideMeetingSettingsList() = dispatch(HideMeetingSettingsListCommand())
 
 
     /**
@@ -80,17 +55,7 @@
         }
     }
 
-    override fun showBandwidthSettings() {
-        val command = ShowBandwidthSettingsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showBandwidthSettings()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showBandwidthSettings() = dispatch(ShowBandwidthSettingsCommand())
 
 
     inner class ShowAdvancedSettingsCommand : ViewCommand<IMeetingSettingsView>("showAdvancedSettings", AddToEndSingleStrategy::class.java) {
@@ -99,17 +64,7 @@
         }
     }
 
-    override fun showAdvancedSettings() {
-        val command = ShowAdvancedSettingsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showAdvancedSettings()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showAdvancedSettings() = dispatch(ShowAdvancedSettingsCommand())
 
     /**
      * Like the other section commands, a repeat call replaces only the earlier calendar command,
@@ -121,17 +76,7 @@
         }
     }
 
-    override fun showCalendarSettings() {
-        val command = ShowCalendarSettingsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showCalendarSettings()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showCalendarSettings() = dispatch(ShowCalendarSettingsCommand())
 
 
     /**
@@ -144,17 +89,7 @@
         }
     }
 
-    override fun hideSettingsContainer() {
-        val command = HideSettingsContainerCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.hideSettingsContainer()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun hideSettingsContainer() = dispatch(HideSettingsContainerCommand())
 
     /**
      * OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply,
@@ -167,20 +102,7 @@
         }
     }
 
-    override fun setSettingsListTitle() {
-        val command = SetSettingsListTitleCommand()
-        mViewCommands.beforeApply(command)
-
-        // This has the same effect as the null-and-empty check in the methods above. If no view is
-        // attached, the title command waits in the queue until the next attach, and it is dropped
-        // after that.
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setSettingsListTitle()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun setSettingsListTitle() = dispatch(SetSettingsListTitleCommand())
 
     inner class SetAdvancedSettingsTitleCommand :
         ViewCommand<IMeetingSettingsView>("setAdvancedSettingsTitle", OneExecutionStateStrategy::class.java) {
@@ -189,17 +111,7 @@
         }
     }
 
-    override fun setAdvancedSettingsTitle() {
-        val command = SetAdvancedSettingsTitleCommand()
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setAdvancedSettingsTitle()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun setAdvancedSettingsTitle() = dispatch(SetAdvancedSettingsTitleCommand())
 
     /**
      * Like the other title commands, this one is not replayed once a view has received it.
@@ -211,17 +123,7 @@
         }
     }
 
-    override fun setBandwidthSettingsTitle() {
-        val command = SetBandwidthSettingsTitleCommand()
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setBandwidthSettingsTitle()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun setBandwidthSettingsTitle() = dispatch(SetBandwidthSettingsTitleCommand())
 
     inner class SetCalendarSettingsTitleCommand :
         ViewCommand<IMeetingSettingsView>("setCalendarSettingsTitle", OneExecutionStateStrategy::class.java) {
@@ -230,15 +132,27 @@
         }
     }
 
-    override fun setCalendarSettingsTitle() {
-        val command = SetCalendarSettingsTitleCommand()
+    override fun setCalendarSettingsTitle() = dispatch(SetCalendarSettingsTitleCommand())
+
+    /**
+     * Takes one call through the queue and the attached views. The views get the call through the
+     * command's own apply, which the queue also uses on replay, so a live call and a replayed one
+     * cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<IMeetingSettingsView>) {
+        // The strategy must update the queue before the views are touched, so the queue matches
+        // what the views have been told even if no view is attached.
         mViewCommands.beforeApply(command)
 
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setCalendarSettingsTitle()
-            }
-            mViewCommands.afterApply(command)
+        // With no attached view the call is only queued, and afterApply is skipped. The command
+        // then waits in the queue until the next attach; a title command is dropped after that.
+        if (mViews.isNullOrEmpty()) {
+            return
         }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
     }
 }
